When an OnDisconnected message is decoded or encoded, nothing records what happened. If the input holds an unknown field that cannot be skipped, mergeFrom quietly stops and returns a partly read message. A repeated reason field silently replaces the earlier value. writeTo sends an empty message when no reason is set, without any sign of it. That makes it hard to tell why a disconnect arrives with no reason or with an unexpected one. Add diagnostic logging that shows these cases, including the tag involved. Parsing, encoding and sizes must stay exactly as they are today.

This class holds one optional int, `reason_`, together with a `hasReason` flag. `mergeFrom` reads tags from the input in a loop. Tag 8 stores the value through `setReason(input.e())` and moves on to the next tag. Tag 0 breaks out of the switch and returns. Any other tag is passed to `parseUnknownField(input, tag)`, and when that returns false the loop also breaks and returns. From the caller's side the two exits look the same. A clean end of input and a stream that stopped halfway on a field the message cannot skip both give back `this` with whatever was read so far. No exception is thrown and nothing is logged.

That is the real gap. A disconnect callback that turns up with `hasReason()` false could mean the sender never set a reason. It could just as well mean the parse stopped before reaching field 1. Today I cannot tell these apart without attaching a debugger to the byte stream. The overwrite on a repeated tag 8 is just as silent. It is valid wire behaviour and the comment says so, but when two different reasons appear in one buffer, knowing which one won and which one was dropped is the first thing I would want to see.

The encoding side has its own quiet case. `writeTo` only writes field 1 under `hasReason()`. `isInitialized()` returns exactly that flag, and as the comment notes, `writeTo` never checks it. So a message that was cleared, or never had a reason set, goes out with no fields at all, and nothing says so.

I use `java.util.logging`. It is in the standard library, and the file imports no other logging facility. A single static `Logger` named after the class lets whoever needs the output turn it on at FINE for this class without touching anything else. Every FINE message sits behind `LOG.isLoggable(Level.FINE)`, so the string building costs nothing when the level is off. This matters because `mergeFrom` runs on every received callback. I log the stopped-parse case at WARNING without a guard. It marks a truncated message, which is worth seeing by default, and it happens at most once per parse.

I considered throwing instead of logging when `parseUnknownField` fails. That would change what callers get today: a returned, partly filled message becomes an exception on the disconnect path. The task rules that out. I also considered making `writeTo` refuse to write when `isInitialized()` is false, but that changes the output bytes. Logging is the only option here that leaves results, exceptions and wire format exactly as they are.

To make the messages readable I add a small private static helper that formats a tag as the raw number plus its field number (`tag >>> 3`) and wire type (`tag & 7`). Tag 8 then shows as field 1, wire type 0, which matches the existing comment about "field 1 times 8 plus wire type 0". An unknown tag becomes something I can match against the schema. The helper is private and changes no public name.

In `mergeFrom` I keep a local `reasonsRead` counter for the number of tag-8 fields seen in this call. In the tag-8 branch I capture `hasReason` and `reason_` before calling `setReason`. The overwrite message fires only when a reason was already present, whether it came from an earlier tag 8 in the same buffer or from a value the message held before the merge. The comment already says a prior reason is kept when no tag 8 arrives, so replacing it is the case worth reporting. In the default branch I log the unskippable tag along with the counter and the current flag before the `break`. When the skip succeeds, a FINE line names the skipped tag. After the switch, just before the `return`, a FINE summary reports the count, the flag and the value. That spot is reached by both the tag-0 exit and the failed-skip exit, so the summary always reflects the final state.

Here are two examples. For input bytes 08 05 followed by the end of input, the present code sets the reason to 5 and returns silently. With the change it does the same and, at FINE, logs "done, 1 reason field(s) read, hasReason=true, reason=5". For 08 05 08 07, both versions return reason 7. The new code also logs that tag 8 (field 1, wire type 0) replaced reason 5 with 7. For a tag such as 20 (field 2, wire type 4), which `parseUnknownField` probably refuses to skip, both versions return early. The new code also warns "stopped at unskippable tag 20 (field 2, wire type 4) after 0 reason field(s); hasReason=false". That warning is exactly the clue that is missing today.

Some edge cases need care. The local variables declared under `case 8:` are legal in a Java switch and no other case uses them. The `continue` and `break` paths are otherwise unchanged, so control flow matches the present loop. `getSerializedSize` and `getCachedSize` are untouched, and the only change to `writeTo` is an `else if` branch that writes nothing. All existing comments stay true. In particular, the one on `isInitialized` still holds, because `writeTo` still does not check it, and my new comment in the else branch only points out the consequence.

A test should pin down that parsing 08 05 08 07 still yields reason 7 with `hasReason()` true. It should check that an unskippable tag still returns the message without throwing and with the fields read so far. It should also check that `writeTo` on a cleared message produces zero bytes. A handler attached to the class's logger at FINE can then assert that the replacement, skip, stop and empty-write messages appear with the expected tag descriptions.

@@ -10,6 +10,8 @@
 import com.google.a.a.e;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CommsCallback$OnDisconnected extends e {
     public static final int REASON_FIELD_NUMBER = 1;
@@ -19,6 +21,15 @@
      */
     private int cachedSize = -1;
     private boolean hasReason;
+
+    private static final Logger LOG = Logger.getLogger(CommsCallback$OnDisconnected.class.getName());
+
+    /**
+     * Formats a wire tag for log messages as the raw tag plus its field number and wire type.
+     */
+    private static String describeTag(int tag) {
+        return "tag " + tag + " (field " + (tag >>> 3) + ", wire type " + (tag & 7) + ")";
+    }
 
     public static CommsCallback$OnDisconnected parseFrom(a_2 input) throws IOException {
         return new CommsCallback$OnDisconnected().mergeFrom(input);
@@ -73,6 +84,9 @@
     public final void writeTo(b_2 output) throws IOException {
         if (hasReason()) {
             output.a(1, getReason());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            // isInitialized() is false here; the message goes out with no fields at all.
+            LOG.fine("OnDisconnected.writeTo: no reason set, writing an empty message");
         }
     }
 
@@ -90,6 +104,7 @@
     @Override
     public final CommsCallback$OnDisconnected mergeFrom(a_2 input) {
         // Reads tagged fields until tag 0 or an unknown field that cannot be skipped.
+        int reasonsRead = 0;
         while (true) {
             // Tag 8 is field 1 times 8 plus wire type 0, the int form.
             int tag = input.a();
@@ -100,13 +115,30 @@
                 case 8:
                     // A repeated tag 8 overwrites the earlier reason; without one, the prior
                     // reason stays.
+                    boolean hadReason = this.hasReason;
+                    int previousReason = this.reason_;
                     setReason(input.e());
+                    reasonsRead++;
+                    if (hadReason && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("OnDisconnected.mergeFrom: " + describeTag(tag) + " replaced reason "
+                                + previousReason + " with " + this.reason_);
+                    }
                     continue;
                 default:
                     if (!parseUnknownField(input, tag)) {
+                        // The message is returned as read so far; callers get no other sign of this.
+                        LOG.warning("OnDisconnected.mergeFrom: stopped at unskippable " + describeTag(tag)
+                                + " after " + reasonsRead + " reason field(s); hasReason=" + this.hasReason);
                         break;
                     }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("OnDisconnected.mergeFrom: skipped unknown " + describeTag(tag));
+                    }
                     continue;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("OnDisconnected.mergeFrom: done, " + reasonsRead + " reason field(s) read, hasReason="
+                        + this.hasReason + ", reason=" + this.reason_);
             }
             return this;
         }
